When the tracked place is both the guessed home and the guessed work, the question's parts disagree about which role is being asked. If home is already saved, the user sees "Save current place as work?". Yet a yes answer saves the place as home, and a no answer excludes it as home instead of as work. The evening and early-morning suppression has the reverse problem: it hides the question whenever the place is the guessed work, even when the question would ask about home. The answer should always go to the role the user was asked about, and the time-of-day rule should apply only to work questions.

There are three decisions in this class that depend on whether the question is about home or work. The `display` method picks the role. It asks about home when `place.id == PlaceGuesser.getGuessedHome()` and `getHomeId()` is 0. Otherwise it asks about work when the place is the guessed work and `getWorkId()` is 0. The `onYes` and `onAction` handlers pick the role a second time, and they ignore whether anything is saved. Each checks `currentPlace == PlaceGuesser.getGuessedHome()` first, and only reaches the work branch when that fails. The late-hours check in `shouldDisplay` picks it a third time. It treats any place equal to `getGuessedWork()` as a work question.

When the guessed home and the guessed work are different places, all three agree and nothing goes wrong. They disagree when one place is both guesses. Take place P that is both guesses, with `getHomeId()` non-zero and `getWorkId()` 0. `display` skips the home branch and shows "Save current place as work?". If the user taps yes, `onYes` sees that P equals the guessed home and calls `PlaceGuesser.setHome(P, "model")`. That overwrites a saved home with a place the user just confirmed as work. Tapping no calls `addHomeExclusion(P)`, and P stays a candidate for the work guess the user just rejected. The comment above the `onAction` chain describes the home-first order, but it does not account for which question was actually on screen.

The mirror case hits `shouldDisplay`. Take P as both guesses again, this time with `getHomeId()` 0. `display` would ask "Save current place as home?". At minute 1200, though, `shouldDisplay` returns false and logs "ask for work late in the day". A home question is the kind that makes most sense in the evening, and it is suppressed because of a work rule.

One fix would be to recompute the role in `onYes` and `onAction` with the same saved-id rules `display` uses. That still drifts. `setHome` or `modelSetWork` can change `getHomeId` or `getWorkId` between the moment the question is drawn and the moment of the tap. The handlers would then answer a different question from the one the user read. I would rather have `display` remember the role it put into the text and have the handlers honour that. So I add a private `askedRole` field. It is set to "home" or "work" right before the question text is built, which is after both early-return branches. A `display` call that returns false therefore leaves the last shown role in place. That matches how `displayed` is left unchanged on that path, since the question already on screen still asks the old role.

In the handlers I keep the existing chain and add one condition to the home test: the home branch is taken only if `askedRole` is not "work". When the role is "work", the chain falls through to the work branch, and P saves or is excluded as work. When `askedRole` is null, nothing has been displayed, for example when a question is added and answered through some other route. Everything then behaves exactly as today, with home checked first. The work branch itself is untouched, so a "home" role cannot be misrouted there either, because the home test runs first. I compare with `"work".equals(askedRole)` so a null field is safe. The comment above the `onAction` chain has to change, since "only excluded as home" is no longer true. `onYes` gets a matching comment.

Reading `currentPlace` from `PlaceTracker` at tap time stays as it is. If the tracked place has moved to a different place that is only the guessed home, while `askedRole` is "work", the home branch is now skipped and the work branch does not match. Flow reaches the existing fallback, which saves nothing and, when the place is cached, clears the question flag and logs. That is safer than saving a new place as home off a work question. I consider it acceptable, not a regression.

For `shouldDisplay`, I compute whether the cached place would get the home question. That means it equals `getGuessedHome()` and `getHomeId()` is 0, the same rule `display` applies first. The late-hours hide is skipped in that case. The existing minute bounds, greater than 1140 or less than 420, stay exactly as written. The comment gains a sentence about the exception, and the header sentence about suppression is narrowed to work questions. When the hide is skipped, control reaches the unchanged second check, which still requires a pending question, a matching `placeId`, and `isNotHomeOrWork`.

Worked through with the new code, P as both guesses with home saved and work unsaved gives the work question. Yes calls `modelSetWork(P)` and logs "saved as WORK"; today it calls `setHome`. No calls `addWorkExclusion(P)`; today it calls `addHomeExclusion`. P as both guesses with neither saved at minute 1200 is no longer hidden by the time rule. At the same minute, a place that is only the guessed work is still hidden, because `asksHome` is false for it.

A test should stub the guesser so one place is both guesses with a non-zero home id. It should call `display` with a host that accepts the mode, then `onYes`, and assert that `modelSetWork` was called and `setHome` was not. A second case should run the same setup and check that `onAction` excludes the place as work. A third should answer without calling `display` first and confirm that home still wins. A fourth should fix the clock at minute 1200 with home unsaved and check that `shouldDisplay` does not take the late-hours hide.

@@ -3,8 +3,8 @@
  * guess for that role matches it and no place has been saved for the role yet. Answers go back
  * into PlaceGuesser: yes saves the place for the guessed role, and the action (the "no" answer)
  * excludes it from that guess. The action and ignore paths always clear the guesser's
- * pending-question flag. Each step is written to placeModelLog. A question for the guessed work
- * place is suppressed in the evening and early morning.
+ * pending-question flag. Each step is written to placeModelLog. A question about work is
+ * suppressed in the evening and early morning.
  */
 package com.galvivo.question;
 
@@ -30,6 +30,13 @@
   public long getPlaceId() {
     return this.placeId;
   }
+
+  /**
+   * The role ("home" or "work") that display last put into the question text, or null if the
+   * question has not been shown yet. A place can be both the guessed home and the guessed work;
+   * onYes and onAction read this so the answer goes to the role that was actually asked about.
+   */
+  private String askedRole = null;
 
   public PlaceModelQuestion(final long placeId) {
     super();
@@ -50,8 +57,8 @@
     AppComponents.analytics.logEvent("APP_NOTIF", "place_model_no");
     LogRegistry.placeModelLog.log("Question: No answer");
     // Home is checked before work, so a place that is both the guessed home and the guessed work
-    // is only excluded as home.
-    if (currentPlace == PlaceGuesser.getGuessedHome()) {
+    // is excluded as home, unless the question shown was about work; then it is excluded as work.
+    if (currentPlace == PlaceGuesser.getGuessedHome() && !"work".equals(askedRole)) {
       PlaceGuesser.addHomeExclusion(currentPlace);
       LogRegistry.placeModelLog.log(new StringBuilder().append("Question: NO ANSWER, ").append(PlaceGuesser.placeToString(currentPlace)).append(" is now blacklisted as home").toString());
     } else {
@@ -78,7 +85,9 @@
     long currentPlace = PlaceTracker.placeId;
     AppComponents.analytics.logEvent("APP_NOTIF", "place_model_yes");
     LogRegistry.placeModelLog.log("Question: Yes answer");
-    if (currentPlace == PlaceGuesser.getGuessedHome()) {
+    // A place that is both the guessed home and the guessed work is saved as home, unless the
+    // question shown was about work (home already saved); then it is saved as work.
+    if (currentPlace == PlaceGuesser.getGuessedHome() && !"work".equals(askedRole)) {
       PlaceGuesser.setHome(currentPlace, "model");
       LogRegistry.placeModelLog.log(new StringBuilder().append("Question: YES ANSWER, ").append(PlaceGuesser.placeToString(currentPlace)).append("saved as HOME").toString());
       PlaceGuesser.clearQuestionFlag();
@@ -131,6 +140,9 @@
         return false;
       }
       // This produces, for example, "Save current place as work?".
+      // Remember which role is being asked about, so the answer goes to that role even when the
+      // place is also the guess for the other one.
+      askedRole = question;
       question = "Save current place as " + question + "?";
       boolean shown = ((TrackingModeController) host).enableModeWithExtra(question) || displayed;
       displayed = shown;
@@ -168,9 +180,11 @@
     Place place = PlaceCache.getById(PlaceTracker.placeId);
     // minuteOfDay gives minutes since local midnight using the report zone offset. 1140 is 19:00
     // and 420 is 07:00, so a work question at 20:00 (minute 1200) or 06:59 (minute 419) is hidden,
-    // while minutes 420 to 1140 pass.
+    // while minutes 420 to 1140 pass. A place that is also the guessed home with no home saved yet
+    // gets the home question from display, so it is not hidden here.
     int minute = TimeFormatter.minuteOfDay(System.currentTimeMillis(), ReportBuilder.zoneOffset);
-    if (place != null && place.id != 0L && PlaceGuesser.getGuessedWork() == place.id && (minute > 1140 || minute < 420)) {
+    boolean asksHome = place != null && PlaceGuesser.getGuessedHome() == place.id && PlaceGuesser.getHomeId() == 0L;
+    if (place != null && place.id != 0L && !asksHome && PlaceGuesser.getGuessedWork() == place.id && (minute > 1140 || minute < 420)) {
       LogRegistry.placeModelLog.log(new StringBuilder().append("Question: HIDE: ask for work late in the day ").append(PlaceGuesser.placeToString(place.id)).append("").toString());
       return false;
     }
